The tabs factory can only build a DivTabs with whatever its context provider returns. Callers that already hold the right context, such as a themed context from the view that hosts the tabs, cannot use it. They have to drop the factory and call newInstance themselves, resolving all eight other dependencies by hand and in the right order.

I want the factory to also build a fresh DivTabs for a context the caller supplies, without asking the context provider at all. I also want a way to hand out a factory that is already bound to such a context. Plain get must behave exactly as it does today.

Today the class holds nine providers, one per DivTabs constructor argument. Its get asks each one in constructor order, with configProvider first and contextProvider last, and passes the results to newInstance. The only other ways to get a DivTabs are the static newInstance, where the caller supplies all nine values, and create, which only mirrors the constructor. Between "everything from providers" and "everything from the caller" there is nothing.

That gap matters most for the context. In a view hierarchy the context that should style the tabs is usually the one the host view was inflated with, and it can differ from what an injected context provider gives back. A caller who has that context has to reach into eight other providers it probably does not even hold, or give up the factory. The contract of this class is "give me a new DivTabs from my dependencies". Letting the caller override one dependency, the one that depends on where the tabs appear, fits that contract directly.

I considered a general mechanism for replacing any of the nine dependencies. That would mean either derived factories with a substituted provider or a builder, and both are much broader than the need. I also considered having get delegate to a shared helper that takes a Context. Written naively, get would call contextProvider.get() before the other eight, which changes the order in which providers are asked. That order is observable to providers with side effects, such as the counting providers the tests use. So get keeps its single line untouched. The new get(Context) repeats the same newInstance call with the first eight providers in the same order and the given context in ninth position.

The second piece is forContext(Context). It returns an ObjectFactory<DivTabs> whose get calls DivTabsProvider.this.get(context). This lets code that expects a factory, the same interface this class implements, be handed one that is already tied to a context. I write it as an anonymous class that overrides only get, the same single method this class itself implements. I use the qualified DivTabsProvider.this.get(context) because an unqualified get inside the anonymous class would resolve to its own no-argument get.

On edge cases: get(Context) performs no checks, just like newInstance, which passes values through without checks. A null context is therefore forwarded as is. This matters because the tests build the factory from providers that return null, and nothing here should start rejecting such values. get(Context) must never touch contextProvider, even to discard its result, or overriding the context would be pointless for providers that are costly or not valid in that situation. Each call of get(Context), and each get on a bound factory, still builds a new DivTabs. Whether the other eight dependencies are shared depends only on their providers, exactly as with get.

Two comments become false and need mending. The class header says every get pulls a value from every provider, which is no longer true of get(Context). The field comment says only get must keep in step with the constructor order, and now get(Context) must as well.

Take an example built with create from nine counting providers sharing one counter, as the tests already do. Today one get raises the counter by nine and returns a new DivTabs. Afterwards, get still raises it by nine. get(themed) raises it by eight and builds a DivTabs whose last constructor argument is themed. Similarly, forContext(themed) raises the counter by nothing when it is created, and by eight on each of its get calls, each returning a distinct DivTabs. If contextProvider returns an application context A, get passes A to the constructor, while get(T) passes T and A is never requested.

A test should pin down these counts. It should check that get(Context) asks contextProvider zero times, that get keeps asking all nine, and that two gets on a factory from forContext return different instances. If the provider stubs record their order, it should also check that the first eight providers are asked in constructor order in both paths.

@@ -1,8 +1,9 @@
 /*
  * Factory that holds one provider per DivTabs dependency and, on each get, pulls a value from
- * every provider and builds a new DivTabs from them. create mirrors the constructor, and
- * newInstance builds directly from values already resolved, so the entry points differ only in
- * when dependencies are looked up.
+ * every provider and builds a new DivTabs from them. get(Context) and forContext do the same for
+ * all other dependencies but take the context from the caller and never ask the context
+ * provider. create mirrors the constructor, and newInstance builds directly from values already
+ * resolved, so the entry points differ only in when and where dependencies are looked up.
  */
 package ui.tabs;
 
@@ -24,7 +25,7 @@
 
     /**
      * Fields are final and set once; their order matches the DivTabs constructor arguments, which
-     * get must keep in step.
+     * get and get(Context) must keep in step.
      */
     private final ObjectProvider<DivConfig> configProvider;
     private final ObjectProvider<ExpressionEvaluator> expressionProvider;
@@ -69,4 +70,27 @@
         // are shared between calls depends only on what each provider returns.
         return newInstance(configProvider.get(), expressionProvider.get(), tabsProvider.get(), tabsStyleProvider.get(), divProvider.get(), gesturesProvider.get(), resourcesProvider.get(), imageProvider.get(), contextProvider.get());
     }
+
+    /**
+     * Builds a new DivTabs like get, but with the given context in place of the one from the
+     * context provider, which is not asked at all. The other eight providers are asked in the
+     * same order as in get, and the context is passed through without checks.
+     */
+    public DivTabs get(Context context) {
+        return newInstance(configProvider.get(), expressionProvider.get(), tabsProvider.get(), tabsStyleProvider.get(), divProvider.get(), gesturesProvider.get(), resourcesProvider.get(), imageProvider.get(), context);
+    }
+
+    /**
+     * Returns a factory bound to the given context. Each of its get calls goes through
+     * get(Context) on this provider, so it builds a new DivTabs, asks the other eight providers
+     * again and never asks the context provider.
+     */
+    public ObjectFactory<DivTabs> forContext(final Context context) {
+        return new ObjectFactory<DivTabs>() {
+            @Override
+            public DivTabs get() {
+                return DivTabsProvider.this.get(context);
+            }
+        };
+    }
 }
